An offline download cannot be stopped once it has started. The background work never looks at whether the task has been cancelled, so after a cancel it still walks every channel, star account, article, topic and discussion and downloads every image. Cancelling frees nothing and can use a lot of data. Once the task is cancelled, the download should stop at the next entry boundary, with no further images fetched. Runs that are not cancelled must behave exactly as today, including how -11, -13 and -14 are handled and the -1 and 0 results.

The task extends the platform's AsyncTask, and the program keeps the instance it creates (`task = new DownloadTask(this)`), so the owner can probably call cancel on it. Cancelling an AsyncTask only sets a flag and, at most, interrupts the thread. The work itself has to check `isCancelled()` and stop. Nothing in this class does that today. `runDownload` goes through four phases, and the only thing that ends the run early is a -11 from the cache helper. A cancelled run therefore keeps going to the end. The platform then probably routes the result to its cancellation hook rather than `onPostExecute`, so all that work is thrown away.

Most of the time goes into two kinds of work. One is the entry loops: channels in `downloadChannels`, list items and extras in `downloadCategory`, feed items in `downloadSubItems`, and star accounts in `downloadAllChannels`. The other is the image downloads in `cacheResource` and `cacheUrl`, which run for every avatar, item image and article picture. A cancellation check that stops both is what makes cancelling actually save bandwidth.

The loops already have one place where they decide whether to stop, the `== -11` test after each nested step. I want that test to also notice cancellation, so I am not adding a second check next to each one. A small helper, `stopCode(int code)`, returns -11 or the new cancellation code unchanged. For any other code it returns the cancellation code if the task is cancelled, and 0 otherwise. Each former `x == -11` test becomes "take `stopCode(x)`, and if it is not 0, pass it up". That gives every loop a per-entry cancellation check without extra branches, and -11 keeps its exact current meaning.

Cancellation needs its own code rather than a reuse of -11. -11 comes from the cache helper's `getCode()`, and I don't want a deliberate stop to look like that failure. The helpers already use -11, -13 and -14, so I pick -15 as the private constant `CANCELLED`. At the end, `runDownload` maps it to a result of -2, distinct from the -1 it gives for -11. In practice the platform probably does not deliver a cancelled task's result to `onPostExecute`, so `onResult` will not see -2 and will not call `onError` for a stop the user asked for. Even so, the result should say what happened.

Several places ignore results today, and they have to stay ignored. The header category (id 0) in `downloadChannels` has its return value dropped entirely, even -11. The topic in `downloadAllChannels` is called purely for its side effects, and the comment says so. I keep both as they are. After the header category I add a plain `isCancelled()` check, so a cancellation that happens during it still ends the phase before the first real channel. For the topic I leave the call alone. If a cancellation lands while a topic is running, the next star account's category catches it with its start check. After the last account, `runDownload` catches it, because it passes every phase result through `stopCode` too. I update the comment next to the topic call to say this.

`cacheResource` and `cacheUrl` gain `isCancelled()` as one more reason to return early, alongside null and empty URLs. This is what makes the inner image loops cheap after a cancel. Those loops cover the three images per extra, the supports and opposes avatars, and the comment avatars. They do not need their own checks, because every iteration becomes a no-op, and the next entry boundary then stops the loop. `downloadCategory` also gets a check at the top, so a run that is already cancelled does not fetch another banner list. This covers, for example, a category started right after a topic or after the header category.

I thought about putting checks at the start of `downloadArticle`, `downloadDetail` and `downloadTopic`, and between their page fetches as well. Every call to them sits right behind a `stopCode` check in the enclosing loop, or behind a category that has just checked. So the extra checks would only narrow a very small window. The cost is that a step already in flight may finish its own remaining page fetches, at most a few JSON pages. Its image downloads are still skipped. I accept that and keep the change focused on entry boundaries.

`runDownload` is currently a four-level nested if/else, with `i == -11` at each level and a `result` variable carried through. I flatten it into four blocks of the same shape. Each block runs a phase, passes its code through `stopCode`, returns `toResult(i)` if it is not 0, and otherwise publishes the phase boundary (0.3, 0.9, 0.95, 1.0). The final line returns 0. For every non-cancelled path this matches the old control flow. -11 stops the run and gives -1 with no further progress. -13 and -14 fall through `stopCode` as 0 and the run continues. A fully finished run returns 0 after publishing 1.0.

First example: four channels, and the owner cancels while the second channel's category is working through its list items. Today the loop finishes that category and the other two channels. It then refreshes the stars, downloads every star category and topic, and runs both `downloadSubItems` passes, all for a result nobody receives. With the new lines, any image still pending in that category returns immediately from `cacheResource`. At the end of the current item, `stopCode(result)` sees the cancelled flag and returns -15. `downloadCategory` passes that up, the channel loop returns it, and `runDownload` returns -2 without calling `downloadAllChannels`.

Second example: an uncancelled run in which the third of three star accounts returns -13 from its category. Today the -13 is not -11, so the loop goes on to its topic and the run continues. With the new lines, `stopCode(-13)` is 0 because the task is not cancelled, so the code takes exactly the same path. Likewise, a -11 from `downloadDetail` inside `downloadSubItems` still sets `i1` to -11 and breaks, because `stopCode(-11)` returns -11 unchanged.

There is one subtle point in `downloadSubItems`. `j1` starts at -1 and keeps the last detail result across items that are not of type 1. Passing a stale value through `stopCode` is harmless. It can only be -1, 0, -13 or -14, since a -11 would already have broken the loop, so it stops the loop only when the task is cancelled. That is the intended per-item check.

Progress reporting needs no special handling. After a cancel the platform's `publishProgress` probably drops updates anyway. In any case, each loop now stops at its next boundary instead of reporting the remaining slots. The progress arithmetic and the phase spans stay exactly as they are.

Three comments become false and need rewording: the file header's "only -11 stops the run", the note in `downloadChannels` that only -11 ends the loop, and the `runDownload` summary. The `cacheResource` description also gains the cancelled case. The listener callbacks, `onResult` and the raw AsyncTask overrides stay untouched.

A test should pin down several things. A run whose task is cancelled during the first phase returns -2 and never calls `refreshStars`. A run where an image loop is running when cancel happens makes no further `downloadToCache` calls. Uncancelled runs keep today's results: -1 when any phase returns -11, and 0 when phases only hit -13 or -14. A -11 from the header category is still ignored.

@@ -4,7 +4,9 @@
  * runDownload splits progress into the phases 0 to 0.3, 0.3 to 0.9, 0.9 to 0.95 and 0.95 to 1.
  * Most list steps take a start and a span, report 5% of the span after their fetch and divide the
  * rest evenly among entries. Helpers return 0 on success, -13 on IOException and -14 on
- * JSONException, and pass -11 up; only -11 stops the run, which then ends with -1.
+ * JSONException, and pass -11 up; -11 stops the run, which then ends with -1. Cancelling the task
+ * also stops it: image downloads are skipped, steps pass -15 up at their next check and the run
+ * ends with -2.
  */
 package unnamed;
 
@@ -32,6 +34,23 @@
 
         super();
         downloader = offlinedownloader;
+    }
+
+    /**
+     * Returned by a step once the task is cancelled. Like -11 it is passed up and ends the run.
+     */
+    private static final int CANCELLED = -15;
+
+    /**
+     * Decides whether the run stops after a step that returned code. Gives back -11 or CANCELLED
+     * as they are, CANCELLED for any other code once the task is cancelled, and 0 to go on.
+     */
+    private int stopCode(int code) {
+        if (code == -11 || code == CANCELLED)
+            return code;
+        if (isCancelled())
+            return CANCELLED;
+        return 0;
     }
 
     /**
@@ -70,15 +89,19 @@
             float f4 = f3 / (float) (i1 + 1);
             publishProgress(new Float[]{Float.valueOf(f2)});
             downloadCategory(true, 0, f2, f4);
+            // The header category's result is ignored, but a cancellation ends the phase here.
+            if (isCancelled())
+                return CANCELLED;
 
             float f5 = f2 + f4;
             publishProgress(new Float[]{Float.valueOf(f5)});
             for (int k = 0; k < i1; k++) {
                 Channel channel = list.get(k);
-                // Only -11 from a category ends the loop; other results move on to the next
-                // channel.
-                if (downloadCategory(true, channel.id, f5, f4) == -11) {
-                    return -11;
+                // Only -11 from a category or a cancellation ends the loop; other results move on
+                // to the next channel.
+                int stop = stopCode(downloadCategory(true, channel.id, f5, f4));
+                if (stop != 0) {
+                    return stop;
                 }
                 f5 += f4;
                 publishProgress(new Float[]{Float.valueOf(f5)});
@@ -212,8 +235,9 @@
                     Float.valueOf(f2 + f4 * 0.3F)});
             if (feeditem.type == 1)
                 j1 = downloadDetail(feeditem.item.id);
-            if (j1 == -11) {
-                i1 = -11;
+            int stop = stopCode(j1);
+            if (stop != 0) {
+                i1 = stop;
                 break;
             }
             f2 += f4;
@@ -230,6 +254,8 @@
      * of progress.
      */
     private int downloadCategory(boolean flag, int id, float f, float f1) {
+        if (isCancelled())
+            return CANCELLED;
         int l = -1;
         ListPage listpage = new ListPage();
         ListQuery listquery;
@@ -273,8 +299,9 @@
                         result = 0;
                     }
 
-                if (result == -11)
-                    return -11;
+                int stop = stopCode(result);
+                if (stop != 0)
+                    return stop;
                 f2 += f3;
                 publishProgress(new Float[]{Float.valueOf(f2)});
             }
@@ -296,8 +323,9 @@
                 else if (feeditem1.type == 1)
                     l = downloadDetail(feeditem1.item.id);
 
-                if (l == -11)
-                    return -11;
+                int stop = stopCode(l);
+                if (stop != 0)
+                    return stop;
 
                 f2 += f3;
                 publishProgress(new Float[]{Float.valueOf(f2)});
@@ -314,11 +342,11 @@
     }
 
     /**
-     * Skips null or empty URLs and files already present. Download failures are logged instead of
-     * thrown, so one bad image does not stop the run.
+     * Skips null or empty URLs, files already present and every image once the task is cancelled.
+     * Download failures are logged instead of thrown, so one bad image does not stop the run.
      */
     private void cacheResource(Image image) {
-        if (image == null || image.getUrl().length() <= 0)
+        if (image == null || image.getUrl().length() <= 0 || isCancelled())
             return;
         FileKey fileref = new FileKey(image.getUrl());
         try {
@@ -335,7 +363,7 @@
      * Same as cacheResource, but for a plain URL string such as an avatar.
      */
     private void cacheUrl(String s) {
-        if (s == null || s.length() <= 0)
+        if (s == null || s.length() <= 0 || isCancelled())
             return;
         FileKey fileref = new FileKey(s);
         try {
@@ -379,13 +407,15 @@
             f2 = f4;
             for (l = 0; l < k; l++) {
                 int id = list.get(l).id;
-                if (downloadCategory(false, id, f2, 0.7F * f3) == -11) {
-                    j = -11;
+                int stop = stopCode(downloadCategory(false, id, f2, 0.7F * f3));
+                if (stop != 0) {
+                    j = stop;
                     break;
                 }
 
                 publishProgress(new Float[]{f2 + f3 * 0.7F});
-                // The topic result is ignored, so even a -11 here does not end the loop.
+                // The topic result is ignored, so even a -11 here does not end the loop. A
+                // cancellation during the topic is caught by the next category or by the caller.
                 downloadTopic(id, f2 + f3 * 0.7F, f3 - f3 * 0.7F);
                 f2 += f3;
                 publishProgress(new Float[]{f2});
@@ -517,48 +547,44 @@
 
     /**
      * Runs on the background thread. Each phase starts only if the previous one did not return
-     * -11, which turns the result into -1. Codes -13 and -14 are not checked, so such phases still
-     * count as done and the run can end at 1.0 with 0.
+     * -11, which turns the result into -1, and the task was not cancelled, which turns it into -2.
+     * Codes -13 and -14 are not checked, so such phases still count as done and the run can end at
+     * 1.0 with 0.
      */
     protected Integer runDownload(Void avoid[]) {
 
         publishProgress(new Float[]{Float.valueOf(0.0F)});
 
-        Integer result = Integer.valueOf(0);
-
-        int i = downloadChannels(0.0F, 0.3F);
-        if (i == -11) {
-            result = Integer.valueOf(-1);
-        } else {
-            publishProgress(new Float[]{Float.valueOf(0.3F)});
-
-            i = downloadAllChannels(0.3F, 0.6F);
-            if (i == -11) {
-                result = Integer.valueOf(-1);
-            } else {
-                publishProgress(new Float[]{
-                        Float.valueOf(0.9F)});
-
-                i = downloadSubItems(1, 0.9F, 0.05F);
-                if (i == -11) {
-
-                    result = Integer.valueOf(-1);
-                } else {
-
-                    publishProgress(new Float[]{Float.valueOf(0.95F)});
-
-                    i = downloadSubItems(0, 0.95F, 0.05F);
-                    if (i == -11) {
-                        result = Integer.valueOf(-1);
-                    } else {
-
-                        publishProgress(new Float[]{Float.valueOf(1.0F)});
-                    }
-                }
-            }
-        }
-
-        return result;
+        int i = stopCode(downloadChannels(0.0F, 0.3F));
+        if (i != 0)
+            return toResult(i);
+        publishProgress(new Float[]{Float.valueOf(0.3F)});
+
+        i = stopCode(downloadAllChannels(0.3F, 0.6F));
+        if (i != 0)
+            return toResult(i);
+        publishProgress(new Float[]{Float.valueOf(0.9F)});
+
+        i = stopCode(downloadSubItems(1, 0.9F, 0.05F));
+        if (i != 0)
+            return toResult(i);
+        publishProgress(new Float[]{Float.valueOf(0.95F)});
+
+        i = stopCode(downloadSubItems(0, 0.95F, 0.05F));
+        if (i != 0)
+            return toResult(i);
+        publishProgress(new Float[]{Float.valueOf(1.0F)});
+
+        return Integer.valueOf(0);
+    }
+
+    /**
+     * Maps the code that stopped the run to the task result: -2 for a cancellation, -1 for -11.
+     */
+    private Integer toResult(int code) {
+        if (code == CANCELLED)
+            return Integer.valueOf(-2);
+        return Integer.valueOf(-1);
     }
 
     /**
